In the send red package dialog, a coin amount or count that cannot be read as a number is handled inconsistently. While typing, the user gets the input error toast, but the send button still looks ready and the total keeps showing the figure from an earlier input. Tapping send then crashes. Text with surrounding spaces gets a correct total but crashes on send as well.

Sending should accept exactly what the total accepts. Anything else should bring up the existing input error toast, send no request, leave the button in its inactive style and show a total of 0.

The dialog reads the coin and count fields in two places, and the two disagree about what a valid number is. `updateSendButton` trims each field, calls `toLong()` inside a `try`, and shows `R.string.input_exception` if that throws. The `tvSend` click handler checks only that both fields are non-empty, then calls `toLong()` on the untrimmed text with nothing around it. Any non-empty text that is not a valid `Long` therefore throws a `NumberFormatException` out of the click handler.

The preview has a fault of its own. It applies the filled background and text colour before it tries to parse, so a failed parse leaves the button looking ready. The assignment to `tvCommonTotal.text` is skipped in that case, so the total still belongs to an earlier input. The user sees a toast, but the button and the total both suggest that the input is fine, which invites the tap that crashes.

Take count "3" and coin "9223372036854775808", which is one more than `Long.MAX_VALUE`. Just before the last digit is typed, the coin is 922337203685477580 and the total is 2767011611056432740. The last digit makes parsing fail, so today the toast appears, that old total stays, the button stays filled, and a tap on send throws. With the new code the same keystroke shows the toast, resets the button style and sets the total to 0. A tap on send shows the toast again and returns before a request is built.

Whitespace shows the mismatch more plainly. With count "3" and coin " 50", the preview trims the text and computes 150, while the send handler passes " 50" to `toLong()` and throws. Afterwards both read 50, and the request carries 50 and 3. Whether a user can type a space or that many digits depends on the input type and length limits in the layout, which I still have to check. The handler should not rely on them in any case, because the preview code already expects parsing to fail.

I could wrap the handler's two `toLong()` calls in a second `try`, but that would leave two sets of parsing rules that can drift apart again. Instead I put the trim, the parse and the catch into one private function, `parseNumber`, which returns null when the text is not a number, and both places call it. It keeps `toLong()` and catches `NumberFormatException`, so the preview accepts the same texts as before. The handler changes only for input that used to throw.

In `updateSendButton` the condition becomes "both numbers parsed" rather than "both fields non-empty". An empty field also parses to null, so the single `else` branch now covers both the incomplete and the invalid case with the same reset. The toast must stay limited to the case where both fields have text. Otherwise it would appear as soon as the user starts on the first field. That is the same condition under which it appears today, so the user sees no additional toasts while typing.

The handler keeps its emptiness condition and gains the null check inside it, so an invalid number is reported differently from a missing one. Both room screens that open the dialog pass a lambda taking the dialog and the request, and that contract does not change: the lambda is simply not called for unreadable input. Zero and negative numbers still parse and are passed on as they are now. The product `num * coin` can still overflow for two very large valid numbers. That is a question of limits rather than of parsing, so I leave it alone.

A test should pin down that coin "9223372036854775808" with count "3" produces no callback, no exception, a total of 0 and the inactive style. It should also check that " 50" with "3" yields a request with 50 and 3 and a total of 150. Finally, filling only one field should reset the style without a toast. The comments that describe the old failure behaviour and the emptiness-only check become false, so they have to be reworded too.

@@ -228,20 +228,26 @@
 
         })
 
-        // The button stays clickable even while it is styled as empty; the emptiness check below
-        // decides whether a request is sent.
+        // The button stays clickable even while it is styled as empty; the checks below decide
+        // whether a request is sent.
         tvSend.onClick {
             // ignore repeated quick clicks
             if (UiUtils.isFastDoubleClick()) {
                 return@onClick
             }
-            // Only emptiness is checked here; an empty title is allowed and replaced by the
-            // default title string.
+            // Coin and count must be filled in and readable as numbers; an empty title is allowed
+            // and replaced by the default title string.
             if (edtCoin.text.toString().isNotEmpty() && edtRedPackageNum.text.toString().isNotEmpty()) {
+                val coin = parseNumber(edtCoin)
+                val num = parseNumber(edtRedPackageNum)
+                if (coin == null || num == null) {
+                    UiUtils.showToast(R.string.input_exception)
+                    return@onClick
+                }
 
                 val sendRedPackageRequest = SendRedPackageRequest()
-                sendRedPackageRequest.coin = edtCoin.text.toString().toLong()
-                sendRedPackageRequest.num = edtRedPackageNum.text.toString().toLong()
+                sendRedPackageRequest.coin = coin
+                sendRedPackageRequest.num = num
                 sendRedPackageRequest.title = if (edtTitle.text.isNotEmpty()) {
                     edtTitle.text.toString()
                 } else {
@@ -275,33 +281,40 @@
 
     /**
      * Restyles the send button and recomputes the total from the two fields' current text,
-     * whatever the mode. For example, count "3" and coin "50" give a total of 150. An empty field
-     * resets the style and shows a total of 0.
+     * whatever the mode. For example, count "3" and coin "50" give a total of 150. A field that is
+     * empty or not a number resets the style and shows a total of 0.
      */
     private fun updateSendButton(edtRedPackageNum: EditText, edtCoin: EditText, tvSend: TextView, tvCommonTotal: TextView) {
-        if (edtRedPackageNum.text.isNotEmpty() && edtCoin.text.isNotEmpty()) {
+        val num = parseNumber(edtRedPackageNum)
+        val coin = parseNumber(edtCoin)
+        if (num != null && coin != null) {
             tvSend.setBackgroundResource(R.drawable.shape_send_redpackage_light)
             tvSend.setTextColor(UiUtils.getColor(R.color.red_package_btn_sent_no))
-
-            // Parsing failures, such as non-digit text or a number too large for Long, are caught
-            // here and shown as a toast. The total keeps its previous text, while the button keeps
-            // its filled style.
-            try {
-                val num = edtRedPackageNum.text.trim().toString().toLong()
-                val coin = edtCoin.text.trim().toString().toLong()
-                // The total is also written in lucky mode, where tvCommonTotal is hidden.
-                tvCommonTotal.text = UiUtils.getString(R.string.redpackage_total_money, num * coin)
-            } catch (e: Exception) {
+            // The total is also written in lucky mode, where tvCommonTotal is hidden.
+            tvCommonTotal.text = UiUtils.getString(R.string.redpackage_total_money, num * coin)
+        } else {
+            // A field that is still empty is not an error, so the toast needs text in both.
+            if (edtRedPackageNum.text.isNotEmpty() && edtCoin.text.isNotEmpty()) {
                 //输入异常
                 UiUtils.showToast(R.string.input_exception)
             }
-
-        } else {
             tvSend.setBackgroundResource(R.drawable.shape_send_redpackage)
             tvSend.setTextColor(UiUtils.getColor(R.color.red_package_btn_sent))
             tvCommonTotal.text = UiUtils.getString(R.string.redpackage_total_money, 0)
         }
     }
 
+    /**
+     * Reads a field as a number, ignoring surrounding spaces. Returns null when the text is empty,
+     * is not a number or does not fit in a Long.
+     */
+    private fun parseNumber(editText: EditText): Long? {
+        return try {
+            editText.text.trim().toString().toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 
 }
